The launcher menu is filled from the data store, but choosing an item whose id has no matching case in the dispatch still calls startActivity with an empty intent, which crashes the app. That can happen whenever the item data lists an entry before its screen exists. The user should get a short notice that the function is not available yet, and nothing should be started.

Today clickMenuItem builds an empty Intent and a bundle. It then switches on item.getId() and calls setClass only for the ids it knows: 100, 130, 200 and so on up to 1130. After the switch it runs intent.putExtras(bundle) and startActivity(intent) unless the video branch has already returned. The switch has no default branch. An id outside the list leaves the intent with no component and no action, and startActivity on such an intent throws ActivityNotFoundException on the main thread. The items come from DataItemDAO and not from the code, so the menu can offer an entry before a screen exists for it. For example, an item with id 1200 takes the app down. Id 900 works as intended and opens CalcActivity.

The fix I want is a default case in the switch. It shows the same kind of information alert the video branch already uses and then returns before the extras are attached and before startActivity. After that, id 1200 shows the message "该功能暂未开放" with the info icon and an OK button that only closes the dialog. Id 900 still opens CalcActivity with the item bundle, and id 1000 still goes through the download and network check. The comment saying the bundle is attached on every branch that reaches the end stays true, because the new branch returns early.

The video branch already builds this alert inline: an empty DialogInterface.OnClickListener, MsgBox.showAlert with R.string.opinfo, a message, R.drawable.info and the activity, then setPositiveButton with R.string.ok, create and show. Copying that block a second time into the default case would repeat eight lines. I plan to move it into a small private helper that takes the message text, and have both the video branch and the new default case call it. The video branch keeps its exact message, "请检查上网是否正常？", and still returns right after showing it, so its behaviour and the comment above it stay correct. Inside the helper I name the listener okListener. The old local was also called listener and hid the activity's click listener field, which is easy to misread. A plain Toast would be shorter, but the file has no Toast in use, and an alert matches how this screen already tells the user about a blocked action.

I am not trying to hide or filter unknown items when the pages are built. Paging and the per-page item lists come from the inherited menu code, and the page count in init is computed from dataItemDAO.size(), so dropping items there would shift positions and page counts. Catching ActivityNotFoundException around startActivity would also hide real misconfigurations of the known screens. The default case covers only the ids the code does not route.

The menu tests call home.clickMenuItem(i / 8, i % 8) for known ids, and those paths are unchanged. A useful new test is to put an item with an unrouted id into the page lists, call clickMenuItem on it, and assert that no activity is started and that an alert dialog is showing. A second check is that the no-network video case still shows its alert and starts nothing.

@@ -274,14 +274,7 @@
                     // With no download and no network, the user sees an alert whose OK only closes
                     // it, and the method returns before startActivity.
                     if (!UpdateManager.CheckNetWork(EnlightenActivity.this)) {
-                        DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                            }
-                        };
-                        MsgBox.showAlert(R.string.opinfo, "请检查上网是否正常？", R.drawable.info, EnlightenActivity.this)
-                                .setPositiveButton(R.string.ok, listener)
-                                .create().show();
+                        showInfoAlert("请检查上网是否正常？");
                         return; // 直接返回
                     }
                 }
@@ -314,10 +307,29 @@
             case 1130:
                 intent.setClass(EnlightenActivity.this, Separate10Activity.class);
                 break;
+            default:
+                // An item id with no screen yet would leave the intent without a target, so the
+                // user is told the function is not available and nothing is started.
+                showInfoAlert("该功能暂未开放");
+                return; // 直接返回
         }
         // The item bundle is attached on every branch that reaches this point.
         intent.putExtras(bundle);
         startActivity(intent);
+    }
+
+    /**
+     * Shows an information alert with the given message; its OK button only closes it.
+     */
+    private void showInfoAlert(String msg) {
+        DialogInterface.OnClickListener okListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+            }
+        };
+        MsgBox.showAlert(R.string.opinfo, msg, R.drawable.info, EnlightenActivity.this)
+                .setPositiveButton(R.string.ok, okListener)
+                .create().show();
     }
 
     /**
